Part of the on-time request's parcel layout is decided outside the class. When the end-of-time value, cost or subarea id is present, its flag and value go out through two unrelated utility classes, so a change there could misalign parcels. The request should fix its own layout, with the parcel contents unchanged.

In writeToParcel the layout of each nullable number has two owners. When the value is null, the method writes the 0 flag itself. When it is present, the method passes the parcel, a 1 and the value to ParamChecks.writeNullableInt, ParamChecks.writeNullableDouble or CalendarUtils.writeNullableLong. The comment on the last field says the Creator reads that pair with readInt followed by readLong, so correct reading depends on what those helpers emit and in what order. Nothing misbehaves as long as they write the flag and then the value. It is a latent fault: someone adjusting a calendar utility has no reason to think of this request's parcel.

I want the present case written the same way as the null case, directly on out: writeInt(1), then the value with the writer for its type. Private helpers in this class would also work, but each would serve one field and hide two plain calls. Changing the shared helpers is the wrong direction, since other classes probably use them too. With the three calls gone, the imports of ParamChecks and CalendarUtils have no purpose here and go as well.

Take an end-of-time value of 90. Today the method hands 1 and 90 to the helper and trusts it to write them in that order; afterwards it writes the int 1 and the int 90 itself. A cost of 4.5 likewise becomes the int 1 followed by the double 4.5. A null subarea id still gives a single 0. The contents stay identical provided the helpers write exactly flag then value, which the layout comment implies but which I still have to check in their source.

Callers build requests with all three nullable numbers null, with only a cost, or with only an end of time, so a round-trip test should cover those mixes plus all three present. Zero values deserve a case too, because a present 0 must come back as 0 and not as null.

@@ -13,10 +13,6 @@
 import proto.PreconditionsUtil;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-
-import pc.ParamChecks;
-
-import calendar.CalendarUtils;
 
 public final class SppOnTimeRequest implements Parcelable {
 
@@ -44,7 +40,10 @@
             // keeps the following string and long aligned.
             out.writeInt(0);
         } else {
-            ParamChecks.writeNullableInt(out, 1, endOfTime);
+            // Flag and value are written here rather than through a shared helper, so that this
+            // method alone fixes the layout the Creator reads. The flag comes first.
+            out.writeInt(1);
+            out.writeInt(endOfTime);
         }
 
         out.writeString(this.endOfDateTime);
@@ -53,7 +52,8 @@
         if (costValue == null) {
             out.writeInt(0);
         } else {
-            ParamChecks.writeNullableDouble(out, 1, costValue);
+            out.writeInt(1);
+            out.writeDouble(costValue);
         }
 
         Long subArea = this.subAreaId;
@@ -62,7 +62,8 @@
         } else {
             // Same flag-then-value layout as the other nullable fields; the Creator reads this
             // last pair with readInt followed by readLong.
-            CalendarUtils.writeNullableLong(out, 1, subArea);
+            out.writeInt(1);
+            out.writeLong(subArea);
         }
 
     }
